The registration screen repeats itself. The two registration options each carry the same block of code, which stores the choice under "Id" in the fcacebookandtwitter preferences, opens WebActivity1 and closes the screen. Only the stored value differs. The back icon and the Back key also each build their own intent for MainActivity. A change to the preference name, the key or the target screen has to be made in two places, and the copies can drift apart. The screen should do exactly what it does today, with each flow written once.

Inside onCreate, the click listeners for relonlinereg and relonlinereg1 are nearly identical. Each gets the "fcacebookandtwitter" preferences in MODE_PRIVATE, opens an editor, puts a string under "Id", calls commit, starts WebActivity1 and finishes. The only difference is the literal: "1" for the first option and "2" for the second. The back handling is duplicated the same way. The imgbackbtn listener creates an intent for MainActivity, starts it and calls finish. onBackPressed calls super.onBackPressed() and then builds its own intent for MainActivity under a different variable name, intss.

I want one private method that takes the option value and does the whole registration flow: store the value under "Id", commit, start WebActivity1 and finish. Both listeners then shrink to a single call with "1" or "2". The preference name, the key and the use of commit stay exactly as they are. Saved data and WebActivity1, which probably reads this key, must keep seeing the same entries. The comment that explains why commit is used moves onto the helper, because that is where the commit now happens. The listener comments keep only what is specific to each option, including the note that a later choice overwrites the earlier value.

For the back paths, the two sites do not end the same way, so I cannot fold them into one method that also finishes. The icon calls finish itself. onBackPressed relies on super.onBackPressed() to finish the activity, and it runs that before starting MainActivity. If one helper started MainActivity and then finished, the Back key would either finish twice or lose the super call. Dropping the super call would also bypass whatever the default back handling does. So the shared method only starts MainActivity. The icon listener calls it and then finish, and onBackPressed calls super and then the helper. Both keep their current order, and the existing comment in onBackPressed about not needing a separate finish stays true.

I could also have used a single View.OnClickListener for both options that switches on view.getId(). That keeps all the code in onCreate, but it puts ids inside a branch and still needs a mapping from view to value. Passing the value straight into a method is simpler and keeps each listener readable in place. Fields, layout ids and the class name stay untouched. MainActivity opens this screen by class, and WebActivity1 points its own back navigation at Registration_Activity, so the class has to stay put with the same name.

Here is an example. Tapping relonlinereg today writes Id = "1" synchronously, starts WebActivity1 and finishes this activity. Afterwards the listener calls the helper with "1", and the helper writes Id = "1" through the same editor calls, starts WebActivity1 and finishes. The result is the same. Tapping relonlinereg1 after that writes "2" over the earlier value in both versions. Pressing Back today runs super.onBackPressed() and then starts MainActivity. Afterwards it runs super.onBackPressed() and then calls the helper, which starts MainActivity. Same result, same order.

There are few edge cases, because no logic changes. The helper calls finish, which is what both registration listeners did, so neither listener leaves this screen on the back stack. commit still runs before startActivity, which keeps the guarantee that the value is stored when WebActivity1 starts. The helpers are private instance methods, so inside the anonymous listeners they resolve against the activity the same way finish and getSharedPreferences already do.

No new imports are needed. Intent, Context and SharedPreferences are already imported, and after the change they are used inside the helpers instead of the listeners.

A test should pin down the behaviour a caller can observe. After tapping each option, the preference "Id" in "fcacebookandtwitter" holds "1" or "2" respectively, the next started activity is WebActivity1, and this activity is finishing. After tapping the back icon or pressing Back, the next started activity is MainActivity and this activity is finishing. A Robolectric-style check of the next started intent and of isFinishing covers all four paths, and it would pass both before and after the refactor.

@@ -40,8 +40,7 @@
         imgbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Registration_Activity.this, MainActivity.class);
-                startActivity(i);
+                openMainActivity();
                 finish();
             }
         });
@@ -50,33 +49,16 @@
         relonlinereg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes synchronously, so the Id value "1" for this option is already
-                // stored by the time WebActivity1 starts.
-                SharedPreferences sharedPreferences = getSharedPreferences("fcacebookandtwitter",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Id", "1");
-                editor.commit();
-
-                Intent i = new Intent(Registration_Activity.this, WebActivity1.class);
-                startActivity(i);
-                finish();
+                // The first option is recorded as Id "1".
+                openRegistration("1");
             }
         });
         relonlinereg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the first option, but stores "2" to record the second option; a
-                // later choice overwrites the earlier value under the same key.
-                SharedPreferences sharedPreferences = getSharedPreferences("fcacebookandtwitter",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Id", "2");
-                editor.commit();
-
-                Intent i = new Intent(Registration_Activity.this, WebActivity1.class);
-                startActivity(i);
-                finish();
+                // The second option is recorded as Id "2"; a later choice overwrites the earlier
+                // value under the same key.
+                openRegistration("2");
             }
         });
 
@@ -88,7 +70,26 @@
         // By default super.onBackPressed finishes this activity, so starting MainActivity
         // afterwards needs no separate finish call.
         super.onBackPressed();
-        Intent intss = new Intent(Registration_Activity.this, MainActivity.class);
-        startActivity(intss);
+        openMainActivity();
+    }
+
+    // Starts MainActivity; each caller decides how this screen itself is finished.
+    private void openMainActivity() {
+        Intent i = new Intent(Registration_Activity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    // Records the chosen option under "Id" and opens WebActivity1. commit writes synchronously,
+    // so the value is already stored by the time WebActivity1 starts.
+    private void openRegistration(String id) {
+        SharedPreferences sharedPreferences = getSharedPreferences("fcacebookandtwitter",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Id", id);
+        editor.commit();
+
+        Intent i = new Intent(Registration_Activity.this, WebActivity1.class);
+        startActivity(i);
+        finish();
     }
 }
